The shift-click routing in the sell menu is hard to follow. It spells the slot layout as bare numbers like 1, 1 + 27 and the handler size 1. It also wraps each fallback move in a check that returns the same result whether or not the move succeeds. Name the layout once and simplify the routing, with no change to which slots items go to.

The menu puts its own one-slot handler at index 0, the three main rows after it and the hotbar last. quickMoveStack encodes that layout as literals. The handler boundary appears as `index < 1` and as the range 0 to 1. The main-row end appears three times as `1 + 27`, and the range starts use `1` again. The handler itself is built with `new ItemStackHandler(1)`, which is the same count written once more. To see that these numbers describe one layout, a reader has to line them up against the constructor's loops by hand. If the sell page ever gets a second slot, every one of these literals has to move together.

The branch for a stack that does not fit the sell slot is also heavier than it needs to be. It moves main-row stacks to the hotbar range and hotbar stacks to the main rows. Each of those moves sits inside `if (!...) return ItemStack.EMPTY;`, and the block then ends with an unconditional `return ItemStack.EMPTY;`. Success and failure therefore both return EMPTY. The move still matters for its side effect on itemstack1, the slot's own stack, but the guards around it add nothing. Dropping them leaves a plain if/else of two calls followed by the single return, which shows the real behaviour.

I want two private static constants: one for the number of the menu's own slots, and one for the index where the main rows end and the hotbar begins, defined as the first plus 27. Static fields are initialised before the instance field initialisers run, so the handler can take its size from the first constant. The end of the hotbar stays `this.slots.size()`, as it is today, because that is already the true end of the menu. I am leaving the constructor's loops alone. They compute indices into the player's Inventory, not menu indices, so these constants would not describe them. I also keep the `customSlots.put(0, ...)` key, because the sell procedures probably read the map by that key.

Take an index 5 main-row stack that does not fit slot 0 because another item already sits there. Under the present lines, `moveItemStackTo(itemstack1, 28, 37, true)` is tried, since the menu has 37 slots, and EMPTY comes back either way. Under the new lines the same range is tried, now spelled PLAYER_MAIN_END to the slot count, and EMPTY comes back. For index 0, both versions move the stack into 1 through the end, searching backwards, and return EMPTY only if nothing moved. For a hotbar index like 30 that does not fit the sell slot, both versions try 1 up to 28 forwards.

A test should pin down that index 0 empties into the hotbar first. It should also check that a main-row stack rejected by slot 0 lands in the hotbar, that a hotbar stack lands in the main rows, and that quickMoveStack returns EMPTY in the fallback cases whether or not anything fit. The comments in quickMoveStack need updating so they use the names and describe the simplified fallback.

@@ -30,6 +30,12 @@
  */
 public class VentaMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * The menu's own slots come first; the player's main rows follow and end at PLAYER_MAIN_END,
+	 * after which the hotbar runs to the end of the menu.
+	 */
+	private static final int OWN_SLOTS = 1;
+	private static final int PLAYER_MAIN_END = OWN_SLOTS + 27;
 	public final Level world;
 	public final Player entity;
 	/**
@@ -39,7 +45,7 @@
 	/**
 	 * Belongs to this menu object alone, so each open menu has its own slot.
 	 */
-	private final ItemStackHandler internal = new ItemStackHandler(1);
+	private final ItemStackHandler internal = new ItemStackHandler(OWN_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public VentaMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -75,20 +81,18 @@
 		if (slot != null && slot.hasItem()) {
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
-			// The same routing as the nine-slot menus, shifted to one slot: index 0 goes to slots
-			// 1–36 from 36 backwards, and e.g. a main-row index 5 that does not fit slot 0 goes to
-			// the hotbar 28–36.
-			if (index < 1) {
-				if (!this.moveItemStackTo(itemstack1, 1, this.slots.size(), true))
+			// The same routing as the nine-slot menus, shifted to OWN_SLOTS: the sell slot goes to
+			// the player's slots from the end backwards, and a player stack that does not fit the
+			// sell slot swaps between main rows and hotbar. That swap reports EMPTY whether or not
+			// anything moved.
+			if (index < OWN_SLOTS) {
+				if (!this.moveItemStackTo(itemstack1, OWN_SLOTS, this.slots.size(), true))
 					return ItemStack.EMPTY;
-			} else if (!this.moveItemStackTo(itemstack1, 0, 1, false)) {
-				if (index < 1 + 27) {
-					if (!this.moveItemStackTo(itemstack1, 1 + 27, this.slots.size(), true))
-						return ItemStack.EMPTY;
-				} else {
-					if (!this.moveItemStackTo(itemstack1, 1, 1 + 27, false))
-						return ItemStack.EMPTY;
-				}
+			} else if (!this.moveItemStackTo(itemstack1, 0, OWN_SLOTS, false)) {
+				if (index < PLAYER_MAIN_END)
+					this.moveItemStackTo(itemstack1, PLAYER_MAIN_END, this.slots.size(), true);
+				else
+					this.moveItemStackTo(itemstack1, OWN_SLOTS, PLAYER_MAIN_END, false);
 				return ItemStack.EMPTY;
 			}
 			if (itemstack1.getCount() == 0)
